The decode handler always turns each preview frame a quarter turn clockwise before it looks for a barcode. That is right only when the camera delivers frames sideways relative to how the user holds the phone. A screen that scans in the camera's own orientation, or a device whose frames already arrive upright, gets a wrongly turned image and a swapped width and height. The rotation should become an option chosen when the handler is created. The existing way of creating it must keep rotating, so the current scanning screen behaves exactly as it does today.

Today the handler has a single constructor that takes the activity and the hint table. It builds a MultiFormatReader, gives it the hints and keeps the activity. Every decode message leads to decode(data, width, height). That method unconditionally allocates a buffer as long as the frame, copies each pixel (x, y) to index x * height + height - y - 1, and then swaps width and height before it calls CameraManager.get().buildLuminanceSource. The rotation is a fixed step, and nothing lets a caller say that the frames are already the right way up.

The need comes from that fixed step. The rotation assumes portrait use of a camera whose sensor reports landscape frames. If the handler is used where frames are not sideways, the reader is given the barcode turned by ninety degrees, and the dimensions passed on are the swapped ones. Square codes may still decode because the readers tolerate rotation, but the work is wasted. Linear barcodes may no longer decode at all unless the hints ask the readers to try harder. The handler's job is to turn camera frames into decode results, so deciding whether a frame needs turning belongs here.

I want a boolean chosen once at construction and kept in a final field, rotateFrame. It is not a per-message flag. The decode message already uses arg1 and arg2 for width and height, and orientation does not change from frame to frame within one scanning session. Putting it in the hint table is the wrong place too: those hints go straight to the reader, and this setting is not a reader hint.

To keep every current caller working, the two-argument constructor stays with its signature and delegates to a new three-argument constructor with true. DecodeThread creates the handler with new DecodeHandler(activity, hints), so it keeps getting rotated frames without any change. The new constructor does what the old body did and also stores the flag. A short Javadoc on it explains when to pass false.

Inside decode I move the rotation loop into a private static helper, rotateClockwise(data, width, height). It returns the turned buffer and keeps the existing comment about where pixels land. That leaves decode easy to read. It keeps a local frameData that starts as data. When rotateFrame is set, it replaces frameData with the rotated buffer and swaps width and height as before. frameData then goes to buildLuminanceSource. With rotation off, the original array and the original dimensions are passed through untouched, and no second buffer is allocated.

Here is a worked example, with width 4 and height 3. Under the present lines, pixel (0, 0) is written to index 0 * 3 + 3 - 0 - 1 = 2, which is the top-right corner of a frame 3 wide. The luminance source is then built with width 3 and height 4. With the two-argument constructor, the new lines do exactly the same, because the helper runs the same loop and the swap still happens. With rotateFrame false, pixel (0, 0) stays at index 0 and the source is built with width 4 and height 3. For a more realistic 640 by 480 preview, the default path still yields a 480 by 640 source, while the unrotated path yields 640 by 480.

There are some edge cases. The helper still allocates a buffer of data.length and still reads and writes only the first width * height bytes. Frames with trailing chroma bytes therefore behave as before on the rotated path. On the unrotated path those trailing bytes simply stay in the array passed on, which is what the luminance source probably expects anyway, since the camera hands it the same layout. The swap of width and height must happen only together with the rotation. If it were left outside the condition, the unrotated path would describe the frame with the wrong dimensions. The reader reset in the finally block, the success and failure messages and the bitmap rendered from the source all stay as they are. They work on whatever source was built.

One thing still has to be checked. buildLuminanceSource probably crops to a framing rectangle computed for the screen. A caller who turns rotation off has to make sure that rectangle fits the unswapped dimensions. That is the caller's concern when choosing false, not something this handler can settle, and the Javadoc on the new constructor hints at it by tying the choice to how the camera delivers frames.

Two comments become inaccurate and need mending. The header comment says the frame is rotated a quarter turn as a matter of course, and it must now say that this happens unless the handler was set up without rotation. The Javadoc on decode should mention that rotation is conditional. The pixel-mapping comment moves with the loop into the helper, so it stays true where it stands.

A test should pin down both paths. With the default constructor and a 4 by 3 frame whose bytes are 0 to 11, the buffer passed on should have byte 0 at index 2, and the dimensions should be 3 by 4. With rotation disabled, the very same bytes and 4 by 3 should reach the luminance source. A further check should confirm that the two-argument constructor still rotates, since that is what the existing decode thread relies on.

Nothing else in the file needs to change for this. The quit handling, the message ids and the bundle key "barcode_bitmap" all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread and tries to read a barcode from each preview frame sent to it. A
  * decode message carries the frame bytes, with width in arg1 and height in arg2. The frame is
- * rotated a quarter turn, binarised and passed to one reader set up once with the thread's hints.
+ * rotated a quarter turn, unless the handler was set up to take frames as the camera delivers
+ * them, then binarised and passed to one reader set up once with the thread's hints.
  * The outcome goes back to the activity's handler as a succeeded or failed message. A quit message
  * stops this thread's looper, so the thread can finish and be joined.
  */
@@ -29,11 +30,22 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
+	private final boolean rotateFrame;
 
 	DecodeHandler(CaptureActivity activity, Hashtable hints) {
+		this(activity, hints, true);
+	}
+
+	/**
+	 * @param rotateFrame whether each preview frame is turned a quarter turn clockwise before
+	 *        decoding; pass false when the camera already delivers frames in the orientation
+	 *        the barcode is scanned in
+	 */
+	DecodeHandler(CaptureActivity activity, Hashtable hints, boolean rotateFrame) {
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 		this.activity = activity;
+		this.rotateFrame = rotateFrame;
 	}
 
 	@Override
@@ -51,25 +63,20 @@
 	}
 
 	/**
-	 * Decode the data and get a barcode string
+	 * Decode the data, rotating it first if this handler was set up to, and get a barcode string
 	 */
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
-		// rotate the preview frame by 90 degrees
-		byte[] rotatedData = new byte[data.length];
-		// Rotates clockwise: pixel (x, y) lands at row x, column height - 1 - y, in a frame that
-		// is height pixels wide. With width 4 and height 3, pixel (0, 0) goes to index 2, the
-		// top-right corner. Only the first width * height bytes are read and written.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
+		byte[] frameData = data;
+		if (rotateFrame) {
+			// rotate the preview frame by 90 degrees
+			frameData = rotateClockwise(data, width, height);
+			int tmp = width; // swap width and height after the rotation
+			width = height;
+			height = tmp;
 		}
-		int tmp = width; // swap width and height after the rotation
-		width = height;
-		height = tmp;
-		PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+		PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(frameData, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			rawResult = reader.decodeWithState(bitmap);
@@ -97,4 +104,20 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the frame turned a quarter turn clockwise, as long as data itself.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		// Rotates clockwise: pixel (x, y) lands at row x, column height - 1 - y, in a frame that
+		// is height pixels wide. With width 4 and height 3, pixel (0, 0) goes to index 2, the
+		// top-right corner. Only the first width * height bytes are read and written.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
 }
